Adding a search result to the collection and removing it each build the stored station record from the result with the same five field copies, written out twice. If one copy changes and the other does not, a removal could describe a station differently from the one that was saved. The record should be built in one place, with no change in behaviour for either call.

Today addCollection and deleteCollection both start by turning a StaSearchResult into a new StationInfo. Each writes getStaname into writeNameTc, getLat into writeNameEn, getLog into writeNameSc, getStacode into setStaCode and getStationcode into writeStationCode. Only then do they split: one passes the object to saveToCollect, the other to removeFromCollect. The comment in addCollection even notes that deleteCollection builds the same object. That comment is the only thing tying the two copies together.

That matters because the two records must agree. The store most likely finds the entry to remove by comparing fields, probably the station code, with what was saved. If a later change touches the mapping in one method only, for example a new field or a different source for one of the names, then saving and removing can drift apart without any error being raised. The mapping is also easy to misread, because lat and log feed the name setters. Keeping one definition of it means there is one place to review.

I want a small private static method that takes the StaSearchResult and returns the filled StationInfo, and both public methods call it. It can be static for the same reason queryByKeywords is: it uses no presenter state. I also looked at folding the two public methods into one that takes a collected boolean. I decided against it. The store calls differ, the two public names are part of the contract the activity uses, and a boolean switch over save versus remove reads worse than two short methods. The updateCollectState call and the event post are already one-liners, so I leave them where they are. The comment in addCollection about copying fields and deleteCollection building the same object becomes out of date, so it moves to the new method and says that both calls share it.

Behaviour stays exactly the same. For a result with staname "A", lat "B", log "C", stacode "S1" and stationcode "12", both methods today hand the store a StationInfo whose name fields are "A", "B" and "C", whose staCode is "S1" and whose station code is "12". Afterwards the same StationInfo reaches saveToCollect and removeFromCollect. A null data argument still throws a NullPointerException on the first getter, only now inside the helper instead of inline. The order of work in each method is unchanged: log, build, store call, updateCollectState, then post StaRecordUpdateEvent(2). The comment about marking the flag before returning is still accurate.

A test should collect a result and then delete the same result, and check that getCollectStations no longer holds its code and that the flag at that position goes true and then false. A second check should confirm that the StationInfo given to saveToCollect and the one given to removeFromCollect carry identical field values.

@@ -120,14 +120,7 @@
     @Override
     public void addCollection(StaSearchResult data, int position) {
         DebugLog.verbose(tag, "addCollection=" + position);
-        // Copies the result's fields into a new StationInfo that is passed to the store.
-        // deleteCollection builds the same object before removing it.
-        StationInfo stationInfo = new StationInfo();
-        stationInfo.writeNameTc(data.getStaname());
-        stationInfo.writeNameEn(data.getLat());
-        stationInfo.writeNameSc(data.getLog());
-        stationInfo.setStaCode(data.getStacode());
-        stationInfo.writeStationCode(data.getStationcode());
+        StationInfo stationInfo = toStationInfo(data);
         stationRealmManager.saveToCollect(stationInfo);
         // Marking the flag here, before returning, lets the activity's notifyDataSetChanged right
         // after this call show the new state.
@@ -138,15 +131,24 @@
     @Override
     public void deleteCollection(StaSearchResult data, int position) {
         DebugLog.verbose(tag, "deleteCollection=" + position);
+        StationInfo stationInfo = toStationInfo(data);
+        stationRealmManager.removeFromCollect(stationInfo);
+        updateCollectState(position, false);
+        EventBus.getDefault().post(new StaRecordUpdateEvent(2));
+    }
+
+    /**
+     * Copies the result's fields into a new StationInfo for the store. addCollection and
+     * deleteCollection both use it, so the saved and the removed station are built the same way.
+     */
+    private static StationInfo toStationInfo(StaSearchResult data) {
         StationInfo stationInfo = new StationInfo();
         stationInfo.writeNameTc(data.getStaname());
         stationInfo.writeNameEn(data.getLat());
         stationInfo.writeNameSc(data.getLog());
         stationInfo.setStaCode(data.getStacode());
         stationInfo.writeStationCode(data.getStationcode());
-        stationRealmManager.removeFromCollect(stationInfo);
-        updateCollectState(position, false);
-        EventBus.getDefault().post(new StaRecordUpdateEvent(2));
+        return stationInfo;
     }
 
     private void updateCollectState(int position, boolean isCollected) {
